Presentations kept in a folder like "Android Talks", or anywhere beneath a folder whose name merely includes "Android", never appear in scan results. Only folders named exactly "Android" should be left out, so users can find all their own decks.

When the scan meets a directory, it tests whether the absolute path contains the text "Android" and, if so, moves on without recursing. The aim, as the comment's example of /sdcard/Android/data shows, is to stay out of the platform's own storage folder. A substring test on the whole path is much wider than that. It matches any folder with those seven letters in its name, and because the full path is examined, it also matches every directory below such a folder, including when that folder sits above the place where the scan starts.

The recursion already gives what is needed to narrow this. Each directory is checked before scanFiles is called on it, so refusing to enter a folder named exactly "Android" is enough to keep everything beneath it out of a scan that starts higher up. Comparing the directory's own name therefore keeps the protection and drops the false matches. I considered looking for "/Android/" in the path, but that would still reject every subfolder when a caller deliberately starts inside that tree. The comparison stays case-sensitive, as the contains call is now.

Take /sdcard/Documents/Android Talks during a scan of /sdcard. Today its path contains "Android", so it is skipped and its decks are lost; with the name check, "Android Talks" is not equal to "Android" and the folder is scanned. For /sdcard/Android the name matches exactly, so it is skipped both before and after, and /sdcard/Android/data is never reached.

One consequence callers would notice is that a scan started at /sdcard/Android/data now descends into its subfolders, whereas today each of them is rejected because of the prefix. PPtLocalImportActivity passes a path of its own, so it can benefit from this if that path lies there. A user's own folder called exactly "Android" is still left out at any depth, which I accept as the cost of a simple rule. Tests should pin down a deck under "Android Talks" being found, one under "Android/data" being left out when scanning from above, and a nested deck being found when the starting path itself lies below "Android".

@@ -29,10 +29,9 @@
                         continue
                     }
                     if (file.isDirectory) {
-                        // Any directory whose absolute path contains "Android" anywhere is
-                        // skipped, so for example /sdcard/Android/data and everything beneath it
-                        // is never scanned.
-                        if (file.absolutePath.contains("Android")) {
+                        // The platform's "Android" folder is not entered, so for example a scan
+                        // of /sdcard never reaches /sdcard/Android/data or anything beneath it.
+                        if (isPlatformFolder(file)) {
                             continue
                         }
                         val fileItems = scanFiles(file.absolutePath)
@@ -72,4 +71,13 @@
         // 不包括 .pot 、 .potx 、.pps 、.ppsx 、.hpt
         return fileName.endsWith(".pptx", true) || fileName.endsWith(".ppt", true)
     }
+
+    /**
+     * Only the folder's own name is compared, and it has to be exactly "Android". A folder such as
+     * "Android Talks" is the user's own and is scanned, and so are the subfolders of a start path
+     * that itself lies below an "Android" folder.
+     */
+    private fun isPlatformFolder(dir: File): Boolean {
+        return dir.name == "Android"
+    }
 }
